The points list shows each entry as one short row: remark, time and a signed amount. A long remark, which is where the reason for a charge or reward is given, can be cut off in the row, and tapping the row does nothing. Users who want to know why their balance changed have no way to read the whole entry. Tapping a row should open a simple dialog showing the full remark, the time and the signed amount, titled as income or expense. The amount must look exactly as it does in the row.

Right now `onBindItemHolder` fills four views per row. `Integral_title` gets `getMiflRemark()`, `Integral_time` gets `getMiflCreateTime()`, `Integral_price` gets the amount, and `wdtj_state` gets an icon. The sign and icon come from one check, `getMiflDirection().equals("1")`. If it is true the row shows "+" and the plus icon. Any other value shows "-" and the minus icon. No click handling is set on the holder, so a row is display only.

The remark is the only explanation of an entry. It is probably shown in a single-line title in the row layout, so a long remark can be cut off with no way to read the rest. That gap is what I want to close. It belongs to this screen's own job of explaining the points flow, and it needs no new request: every field the dialog needs is already on the `SearchsBean` that the row is bound from.

One thing must stay consistent. The amount in the dialog has to match the row exactly. Today the formatting code, `TempFormatUtil.doubleToString(TempDataUtils.string2Double(...), 2)`, is written twice inside the if/else, once for each sign. Copying it a third time into a dialog invites drift. I'll move it into two small private helpers. One decides whether an entry is income, still by comparing the direction with "1". The other builds the signed, formatted amount. The row then sets the icon in the branch and sets the price text once from that helper, and the dialog uses the same helper. The explanatory comment about parsing and the "+"/"-" example moves to the helper, so nothing stays in the row that would now be false.

For the dialog I'll use the platform `android.app.AlertDialog`, built on the activity itself, with an "确定" button that simply dismisses it. This keeps the change inside the file and adds no new screen or layout. I considered a separate detail activity, as the rules link does with `ActWeb`, but that needs intent extras and a new target for something a three-line message covers. The title says 积分收入 or 积分支出 from the same direction check. The message lists 说明, 时间 and 积分; the first two match the labels in the row comments. A null remark shows as an empty string instead of the literal "null" that concatenation would produce.

The click listener goes on `holder.itemView`, so the whole row reacts and not just one text view. `SuperViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which is what makes `itemView` available; that still has to be checked when building. `resultbean` is already final, so the anonymous listener can capture it. The listener is set on every bind, so a recycled row never opens a stale entry.

Two examples. For an entry with direction "1", today the row shows "+" followed by the formatted amount and the plus icon, and a tap does nothing. Afterwards the row looks the same, and a tap opens a dialog titled 积分收入 whose last line is the same "+" text. For direction "2" with a long remark, today the row shows "-", the minus icon and possibly a cut-off remark. Afterwards the row is unchanged, and a tap opens 积分支出 with the whole remark, the creation time and the same "-" amount.

Nothing else moves. Paging, `findMallIntegrationFlowSuccess`, the balance in `now_jifen` and the load callbacks stay as they are. The activity is still opened with a plain intent from the extension screen, and the test that follows into it keeps working, since no public member changes. A test should pin down a few things. Clicking a row with direction "1" opens a dialog titled 积分收入 whose amount line matches the row's price text. A non-"1" direction gives 积分支出 with "-". A null remark does not show "null".

One last caution: a direction of null would throw in `isIncome` just as it throws in the current bind code. I keep that behaviour unchanged, because changing how unknown directions are treated is a separate decision from showing details.

@@ -8,6 +8,7 @@
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comExtension.comIntegral;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,16 +119,19 @@
                 Integral_title.setText(resultbean.getMiflRemark()); //说明
                 Integral_time.setText(resultbean.getMiflCreateTime());//时间
                 // 1是收入, 否则是支出
-                if (resultbean.getMiflDirection().equals("1")) {
-                    // The amount arrives as a string, is parsed to a double and formatted with 2
-                    // as the digit count. For example, direction "1" gives a "+" prefix and the
-                    // plus icon, while any other value, such as "2", gives "-" and the minus icon.
-                    Integral_price.setText("+" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultbean.getMiflAmount()), 2));
+                if (isIncome(resultbean)) {
                     wdtj_state.setImageResource(R.mipmap.wd_wdtg_wdjf_jia);
                 } else {
-                    Integral_price.setText("-" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultbean.getMiflAmount()), 2));
                     wdtj_state.setImageResource(R.mipmap.wd_wdtg_wdjf_jian);
                 }
+                Integral_price.setText(formatSignedAmount(resultbean));
+                // Tapping a row shows the whole entry, since the remark may be cut short here.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEntryDetail(resultbean);
+                    }
+                });
             }
         };
         // The list view supplies the page number and size as ints; they are turned into strings
@@ -155,6 +159,34 @@
     }
 
     /**
+     * An entry is income only when its direction is "1"; any other value is an expense.
+     */
+    private boolean isIncome(RespMallIntegrationFlow.ResultBean.SearchsBean bean) {
+        return bean.getMiflDirection().equals("1");
+    }
+
+    /**
+     * The amount arrives as a string, is parsed to a double and formatted with 2 as the digit
+     * count. For example, direction "1" gives a "+" prefix, while any other value, such as "2",
+     * gives "-". Used by both the list row and the detail dialog so they always match.
+     */
+    private String formatSignedAmount(RespMallIntegrationFlow.ResultBean.SearchsBean bean) {
+        return (isIncome(bean) ? "+" : "-") + TempFormatUtil.doubleToString(TempDataUtils.string2Double(bean.getMiflAmount()), 2);
+    }
+
+    /**
+     * Shows one entry's full remark, time and signed amount in a dialog.
+     */
+    private void showEntryDetail(RespMallIntegrationFlow.ResultBean.SearchsBean bean) {
+        String remark = bean.getMiflRemark() == null ? "" : bean.getMiflRemark();
+        new AlertDialog.Builder(this)
+                .setTitle(isIncome(bean) ? "积分收入" : "积分支出")
+                .setMessage("说明：" + remark + "\n时间：" + bean.getMiflCreateTime() + "\n积分：" + formatSignedAmount(bean))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * These callbacks only forward the load outcome to the list view, which runs its matching
      * handlers.
      */
